Animations that do not keep gestures leave the map with the wrong gesture settings. Only the zoom flag is remembered, and it is used to restore everything, so a map with rotation switched off gets rotation back after one animation. If a second such animation starts while the first still runs, gestures can stay disabled for good. After an animation finishes or is cancelled, every gesture should be as the app had set it, and overlapping animations should keep gestures off until the last one ends. Callers' callbacks must still arrive, and an update that starts no animation should leave gestures alone.

The trouble sits at the top of animate. When keepGestures is false, the code reads map.uiSettings.isZoomGesturesEnabled into initialGestures, switches every gesture off with setAllGesturesEnabled(false), and hands that single boolean to CancelableCallbackWrapper together with the caller's callback. One flag stands for a whole set of independent settings, and the existing comment says as much: only the zoom flag is captured, yet it restores every gesture.

Take a map where the app has zoom on and rotation off. Under the present lines initialGestures is true, everything goes off for the animation, and at the end everything comes back on, rotation included. The reverse is just as wrong: with zoom off and scroll on, initialGestures is false, so after the animation the user can no longer pan. With the new lines the first map ends with zoom true and rotation false, and the second with zoom false and scroll true, because each flag is recorded and written back on its own.

The second fault concerns time. The flag is read from the live settings at the start of each call, without asking whether an earlier animation is the reason they are off. Suppose all gestures are on, animation A starts, and animation B starts before A ends. A captures true and disables everything. B then captures false, because it sees A's temporary state and takes it for the app's choice.

What follows depends on when A's cancellation arrives, but the end is the same. A's wrapper turns gestures on, possibly while B is still moving the camera, and when B finishes its wrapper sets everything to false. Nothing is animating any more and the map ignores touches. Under the new lines B inherits the record A made, A's cancellation changes no setting, and B's finish writes back the original values, all true.

So I need two things: a record of each gesture, and a notion of which animation currently owns the right to restore it. GestureSettings is the record. It reads scroll, rotate, tilt, zoom, double tap and quick zoom, and applyTo writes the same six back. As far as I know these are the switches setAllGesturesEnabled flips, which should be confirmed against the SDK version in the build, since a switch missing from the record would stay off after an animation.

Ownership is the activeGestureLock property. lockGestures takes the settings from the active lock if there is one and from map.uiSettings otherwise, makes a new GestureLock, stores it as the active one and disables gestures. releaseGestures compares by identity: if the lock passed in is no longer active it returns at once, otherwise it clears the property and applies the recorded settings.

I considered counting locks, adding one at the start and taking one away at the end, and restoring at zero. That handles overlap as well, but it relies on every animation reporting back exactly once. If one callback never came, the count would never reach zero and no later animation could repair it. With ownership, the next locked animation simply takes over the record, and its own end restores the settings. A callback that somehow arrives twice is also harmless, as the second one finds its lock inactive.

I also considered keeping CancelableCallbackWrapper and correcting the settings after it has run. Its constructor receives only one boolean, so it cannot carry the full record, and a correction made after the caller's code has run comes too late. If the caller starts another locked animation from its callback, that correction would unlock gestures in the middle of the new animation. The restore therefore has to come before the caller is told.

That is why the wrapping moves to the boundary with the SDK. toSdkCallback converts the caller's callback through the toCancelableCallback call that animateTo already uses, and without a lock it returns that result untouched. With a lock it returns a MapboxMap.CancelableCallback whose onCancel and onFinish each release the lock first and then forward to the converted callback, if there is one. An animation without a caller callback still releases its lock, because the wrapping object exists regardless.

animateTo gains the lock as a parameter and builds the SDK callback once, then passes it to all four animateCamera calls. All four matter: fitted positions and factory updates, each with and without a duration, must end the lock in the same way. CameraUpdateBundle and CameraCallbackUpdate now receive the caller's own callback and not the gesture wrapper. Both exist to supply a camera position, so they probably just carry the callback along, but I should check that neither of them fires it.

The order in animate changes too. Today gestures are disabled before resolveTarget runs, and when it returns null an else branch puts them back from initialGestures. That branch has the same one-flag weakness, so an update that moves nothing can still turn rotation on. Resolving first and locking only when there is a target removes the need for the branch. If such an update arrives while a locked animation runs, that animation keeps its lock. The callback still does not fire for a null target, and the scroll block below is untouched.

Mixing both modes works as well. If animation A holds the lock and B is started with keepGestures true, B takes no lock. A's cancellation finds A still active and restores the settings, which is right, since B asked for gestures to remain available. One limit stays: if the app changes a gesture setting while a lock is held, the restore overwrites it, just as the single boolean does today. Solving that would need the app to go through the controller for gesture settings, which is a different job.

The public surface does not move. MapboxDelegate builds the controller from a map and a style, and that still holds, as does the signature of animate. The new types and the property are private to the controller. The UiSettings import is needed only because the record names that type. The description at the top of the source also deserves a sentence on the lock, because sharing one record across animations is not obvious from animate alone.

Tests should use a fake or mocked UiSettings that keeps its six flags, and a map that captures the SDK callback. One case sets rotation off and the rest on, animates, fires onFinish and expects exactly those values. A second starts A and B, fires A's onCancel and expects gestures still off, then fires B's onFinish and expects the original values; A's caller must still hear onCancel. A third passes zoom without latLng and expects no write to the settings. A last one starts a new locked animation from inside onFinish and checks that gestures are off afterwards and correct once it ends.

@@ -3,7 +3,9 @@
  * point with zoom into an SDK camera target, then either animates or jumps to it, and finally
  * applies any pixel scroll. Zoom values cross the boundary through toSdkZoom and fromSdkZoom, so
  * the app zoom scale sits one level above the SDK scale. The controller-wide padding is combined
- * with each update's own padding before bounds are fitted.
+ * with each update's own padding before bounds are fitted. An animation that does not keep
+ * gestures locks them while it runs; overlapping animations share one record of the app's
+ * gesture settings, which the last of them puts back gesture by gesture.
  */
 package app.map
 
@@ -15,6 +17,7 @@
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.Style
+import com.mapbox.mapboxsdk.maps.UiSettings
 
 internal class CameraController(internal val map: MapboxMap, private val style: Style): MapCameraController {
 
@@ -23,6 +26,12 @@
      * Combined with each update's own padding in resolveTarget when fitting bounds.
      */
     internal var padding: CameraPadding? = null
+
+    /**
+     * The lock of the latest animation that disabled gestures, or null while no such animation
+     * runs. Only this lock may put the gesture settings back.
+     */
+    private var activeGestureLock: GestureLock? = null
 
     override fun animate(
         cameraUpdate: CameraUpdate2,
@@ -30,28 +39,13 @@
         callback: CancelableCallback?,
         keepGestures: Boolean
     ) {
-        // capture initial gesture state
-        val initialGestures = map.uiSettings.isZoomGesturesEnabled
-        // The caller's callback passes through unchanged unless gestures are locked; only the
-        // zoom-gesture flag is captured above, yet it restores every gesture.
-        var newCallback: CancelableCallback? = callback
-
-        if (!keepGestures) {
-            // disable gestures for the duration of the animation
-            map.uiSettings.setAllGesturesEnabled(false)
-
-            // wrap and re-enable gestures when the animation is finished
-            newCallback = CancelableCallbackWrapper(this, callback, initialGestures)
-        }
-
-        // A null target, for example zoom given without latLng, starts no animation, so the
-        // wrapped callback would never fire.
+        // A null target, for example zoom given without latLng, starts no animation, so gestures
+        // are left alone and the callback never fires.
         val target = resolveTarget(cameraUpdate)
         if (null != target) {
-            animateTo(target, durationMs, newCallback)
-        } else if (!keepGestures) {
-            // no animation runs, so restore gestures right away
-            map.uiSettings.setAllGesturesEnabled(initialGestures)
+            // disable gestures for the duration of the animation
+            val gestureLock = if (keepGestures) null else lockGestures()
+            animateTo(target, durationMs, callback, gestureLock)
         }
 
         // scroll by cameraUpdate offsets
@@ -145,7 +139,15 @@
         return target
     }
 
-    private fun animateTo(target: CameraTarget, durationMs: Int?, callback: CancelableCallback?) {
+    private fun animateTo(
+        target: CameraTarget,
+        durationMs: Int?,
+        callback: CancelableCallback?,
+        gestureLock: GestureLock?
+    ) {
+        // ends the gesture lock, if there is one, before the caller's callback runs
+        val sdkCallback = callback.toSdkCallback(gestureLock)
+
         // Positions fitted from bounds go through wrapper updates built from the target and
         // callback, while factory updates reach the SDK unchanged; a null duration uses the SDK's
         // default duration.
@@ -156,13 +158,13 @@
                     map.animateCamera(
                         CameraUpdateBundle(this, target, callback),
                         durationMs,
-                        callback.toCancelableCallback()
+                        sdkCallback
                     )
                 } else {
                     // no duration
                     map.animateCamera(
                         CameraCallbackUpdate(target, callback),
-                        callback.toCancelableCallback()
+                        sdkCallback
                     )
                 }
             }
@@ -170,10 +172,10 @@
             is CameraTarget.CameraUpdate -> {
                 if (null != durationMs) {
                     // has duration
-                    map.animateCamera(target.cameraPosition, durationMs, callback.toCancelableCallback())
+                    map.animateCamera(target.cameraPosition, durationMs, sdkCallback)
                 } else {
                     // no duration
-                    map.animateCamera(target.cameraPosition, callback.toCancelableCallback())
+                    map.animateCamera(target.cameraPosition, sdkCallback)
                 }
             }
         }
@@ -203,6 +205,72 @@
         data class CameraUpdate(val cameraPosition: com.mapbox.mapboxsdk.camera.CameraUpdate): CameraTarget()
     }
 
+    /**
+     * Disables all gestures and makes the returned lock the active one. While an earlier lock is
+     * still held, the live settings are only its temporary state, so its record is taken over.
+     */
+    private fun lockGestures(): GestureLock {
+        val settings = activeGestureLock?.settings ?: GestureSettings(map.uiSettings)
+        val lock = GestureLock(settings)
+        activeGestureLock = lock
+        map.uiSettings.setAllGesturesEnabled(false)
+        return lock
+    }
+
+    /**
+     * Puts the recorded settings back, unless a later animation has taken the lock over.
+     */
+    private fun releaseGestures(lock: GestureLock) {
+        if (lock !== activeGestureLock) return
+
+        activeGestureLock = null
+        lock.settings.applyTo(map.uiSettings)
+    }
+
+    private fun CancelableCallback?.toSdkCallback(gestureLock: GestureLock?): MapboxMap.CancelableCallback? {
+        val sdkCallback = this.toCancelableCallback()
+        if (null == gestureLock) return sdkCallback
+
+        // Release first, so that the caller may start another animation from its callback.
+        return object : MapboxMap.CancelableCallback {
+            override fun onCancel() {
+                releaseGestures(gestureLock)
+                sdkCallback?.onCancel()
+            }
+
+            override fun onFinish() {
+                releaseGestures(gestureLock)
+                sdkCallback?.onFinish()
+            }
+        }
+    }
+
+    /**
+     * Held by one animation; compared by identity to tell the latest animation from earlier ones.
+     */
+    private class GestureLock(val settings: GestureSettings)
+
+    /**
+     * A record of each gesture switch, taken when it is created.
+     */
+    private class GestureSettings(source: UiSettings) {
+        private val scroll = source.isScrollGesturesEnabled
+        private val rotate = source.isRotateGesturesEnabled
+        private val tilt = source.isTiltGesturesEnabled
+        private val zoom = source.isZoomGesturesEnabled
+        private val doubleTap = source.isDoubleTapGesturesEnabled
+        private val quickZoom = source.isQuickZoomGesturesEnabled
+
+        fun applyTo(uiSettings: UiSettings) {
+            uiSettings.isScrollGesturesEnabled = scroll
+            uiSettings.isRotateGesturesEnabled = rotate
+            uiSettings.isTiltGesturesEnabled = tilt
+            uiSettings.isZoomGesturesEnabled = zoom
+            uiSettings.isDoubleTapGesturesEnabled = doubleTap
+            uiSettings.isQuickZoomGesturesEnabled = quickZoom
+        }
+    }
+
     fun Float.toSdkZoom(): Float{
         // App zoom 10 maps to SDK zoom 9; fromSdkZoom is the exact inverse.
         return this - 1
